The check of the category page's price sort proves less than it claims. The two lacquer goods it compares are published cheapest first, so a page that merely sorts by age, oldest first and then newest first, passes both waits. Nothing looks at whether the page still keeps to its own category once an order is chosen, either. The case should fail when goods come in order of publication, when prices are compared as text, or when sorting lets another category's goods in. It matters because these are the likely ways for a price sort to break unnoticed.

The sort check in J53 rests on two goods, J53 lacquer box at 1 and J53 jade seal at 9999, and the box is published first. After choosing filter_price_down_up the case waits for the box above the seal, and after filter_price_up_down it waits for the seal above the box. Those two orders are also exactly oldest first and newest first, so the price itself is never really put to the test.

Take a page that wrongly maps the two entries to publication date. For the first entry it shows the box and then the seal, and before returns true; for the second it shows the seal and then the box, and before returns true again. A page that compares the prices as text passes as well, since "1" sorts before "9999" either way. With two goods published in the order of their prices, these faults look the same as the right answer.

The second gap is the category. The assertion that J53 tin soldier is absent runs once, before any order is picked. If the sorted request loses its category, the soldier at 30 lands between the box at 1 and the seal at 9999. The helper only compares the positions of the two names it is given, so the box is still above the seal and the wait is satisfied with a foreign item in the list.

The obvious small fix is to add a third lacquer item to the same club. I prefer not to, because that club's market is also where the case looks for its goods on the market tab, and further goods could probably push something it relies on below the end of the screen. A separate case with its own seller, club and guest leaves those goods alone, and a failure there says directly that the sort is at fault.

The choice of prices does the real work. The comment on before already allows that a later item sits below the end of the screen, so I cannot count on seeing the whole list and want the top item alone to decide. That needs the cheapest and the dearest item to be neither the first nor the last published. Three goods cannot do it, as only one of them is in the middle, so I use four: a tray at 30, a cup at 9, a pot at 200 and a towel at 50, published in that order.

By price upwards the list is cup, tray, towel, pot, and downwards it is pot, towel, tray, cup. Oldest first starts with the tray and newest first with the towel, so neither can pass for a price order. Compared as text, "200" comes first and "9" last, which puts the pot on top where the cup belongs and the cup on top where the pot belongs. Each wrong order therefore shows at the very first item, even on a screen that holds only one of them.

For the category I add two goods in J53 tea leaves, a sample at 2 and a brick at 500. They lie outside the range of the tea ware on both sides on purpose. If the page drops its category when sorting upwards, the sample comes above the cup; when sorting downwards, the brick comes above the pot. A stranger in the middle of the range could hide below the screen, while these two would appear at the top.

The helper has to grow from two names to any number. I replace before with leads, which takes the goods in the wanted order, picks those that the page shows, and accepts them only when they form the start of that order and at least one is there. For two names this is the same condition as before: the first must be shown, and the second is either absent or below it. With the seal alone on the screen, leads for box and then seal is false, just as before is, so the existing waits are not loosened.

One detail needs care there. The old helper uses indexOf, which takes the first occurrence and does not mind a title that appears twice among the shown texts. Comparing lists would mind, and could even run past the end of the expected names. Passing the shown texts through a LinkedHashSet keeps the first occurrence of each and their order, so the number of matches never exceeds the number of names asked for.

The check on strangers becomes a small assertion of its own, used after every choice of order in both cases. It compares the strangers found on the page with an empty list, so a failure names the goods that slipped in instead of only saying that a condition is false. In the older case it looks for the soldier after each of the two sorts, and the assertion made before sorting stays where it is.

There is a limit in the older case. Its first wait may hold before the new order arrives, if the page's default order happens to start with the box, and then the soldier check that follows looks at the list from before the sort. In the new case the dearer-first wait cannot hold on the list that the cheaper-first wait accepts, because the pot is last there and the cup is first. I do not assert anything about the order the page opens with, since what the combined order means for goods without any history still has to be checked.

The new case reaches the page by the same way as the existing one: a member opens the club's market, waits for the category's name and follows it. The tab is again found under zonghe first and under filter_down once the first order is chosen, as the existing comment explains. I also leave a remark beside the two lacquer goods saying that their price order is their age order, and I bring the class comment into line, so that nobody later takes that pair for the full proof of the sort.

@@ -7,6 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.britenor.android.jyq.AppHost;
@@ -26,7 +30,8 @@
 
 /**
  * J53: a member's market tab lists the goods of its community, those bought out stamped sold, flawed ones marked, and opens them; the platform's market page modules
- * open a subject's goods and a category page, which lists its category's goods alone and sorts them by price; a shop
+ * open a subject's goods and a category page, which lists its category's goods alone, sorted or not, and sorts them by price,
+ * whatever the order they were published in; a shop
  * category's page lists that category's goods alone under its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,7 @@
     public void theMarketTabListsTheGoodsAndItsModulesOpenTheirPages() throws Exception {
         User seller = MarketTestHost.user("13900053002", "j53seller");
         MainActivity shop = MarketTestHost.seller(seller, "J53 Clock Club", "J53 lacquer ware", "J53 tin toys");
+        // the lacquer ware's price order is its age order too: the case of the tea ware below tells the two apart
         MarketTestHost.publish(shop, "J53 Clock Club", "J53 lacquer ware", "J53 lacquer box", "1", "0");
         MarketTestHost.publish(shop, "J53 Clock Club", "J53 lacquer ware", "J53 jade seal", "9999", "0");
         MarketTestHost.publish(shop, "J53 Clock Club", "J53 tin toys", "J53 tin soldier", "30", "0");
@@ -77,10 +83,12 @@
         MarketTestHost.assertNoUndecidedMarks(page);
         assertFalse("not another category's", AppHost.shown(page).contains("J53 tin soldier"));
         sortBy(page, R.string.zonghe, R.string.filter_price_down_up);
-        AppHost.waitUntil("the cheaper first", 15000, () -> before(page, "J53 lacquer box", "J53 jade seal"));
+        AppHost.waitUntil("the cheaper first", 15000, () -> leads(page, "J53 lacquer box", "J53 jade seal"));
+        assertNoStrangers("the cheaper first", page, "J53 tin soldier");
         // the tab now shows the chosen order's name
         sortBy(page, R.string.filter_down, R.string.filter_price_up_down);
-        AppHost.waitUntil("the dearer first", 15000, () -> before(page, "J53 jade seal", "J53 lacquer box"));
+        AppHost.waitUntil("the dearer first", 15000, () -> leads(page, "J53 jade seal", "J53 lacquer box"));
+        assertNoStrangers("the dearer first", page, "J53 tin soldier");
 
         // the seller's shop category page: no screen of the app opens it, its own factory builds the intent from the shop's category
         BusinessShopShowing shelf = new BusinessShopShowing();
@@ -101,15 +109,60 @@
         assertEquals("the help mark", "wenhao", AppHost.picture(quiet.findViewById(R.id.ivQuestion), R.mipmap.wenhao, R.mipmap.photo_default_bg));
     }
 
+    @Test
+    public void theCategoryPageSortsByPriceWhateverTheOrderOfPublishing() throws Exception {
+        User keeper = MarketTestHost.user("13900053005", "j53keeper");
+        MainActivity shop = MarketTestHost.seller(keeper, "J53 Tea Club", "J53 tea ware", "J53 tea leaves");
+        // the cheapest and the dearest are neither the first nor the last published, and as texts "200" would come before "9":
+        // the top of the list alone tells the price order from the others
+        MarketTestHost.publish(shop, "J53 Tea Club", "J53 tea ware", "J53 tea tray", "30", "0");
+        MarketTestHost.publish(shop, "J53 Tea Club", "J53 tea ware", "J53 tea cup", "9", "0");
+        MarketTestHost.publish(shop, "J53 Tea Club", "J53 tea ware", "J53 tea pot", "200", "0");
+        MarketTestHost.publish(shop, "J53 Tea Club", "J53 tea ware", "J53 tea towel", "50", "0");
+        // cheaper and dearer than all the ware: a sorted list that forgets its category has one of them on top
+        MarketTestHost.publish(shop, "J53 Tea Club", "J53 tea leaves", "J53 tea sample", "2", "0");
+        MarketTestHost.publish(shop, "J53 Tea Club", "J53 tea leaves", "J53 tea brick", "500", "0");
+
+        User guest = MarketTestHost.user("13900053006", "j53guest");
+        CommunityHomeActivity market = MarketTestHost.market(MarketTestHost.member(guest, "J53 Tea Club"), "J53 Tea Club");
+        AppHost.waitUntil("the modules", 15000, () -> AppHost.shown(market).contains("J53 tea ware"));
+        CommodityPageActivity page = (CommodityPageActivity) MarketTestHost.followText(market, "J53 tea ware");
+        List<String> ware = Arrays.asList("J53 tea tray", "J53 tea cup", "J53 tea pot", "J53 tea towel");
+        AppHost.waitUntil("the category's goods", 15000, () -> !listed(page, ware).isEmpty());
+        assertNoStrangers("unsorted", page, "J53 tea sample", "J53 tea brick");
+
+        sortBy(page, R.string.zonghe, R.string.filter_price_down_up);
+        AppHost.waitUntil("the cheapest first", 15000,
+                () -> leads(page, "J53 tea cup", "J53 tea tray", "J53 tea towel", "J53 tea pot"));
+        assertNoStrangers("the cheapest first", page, "J53 tea sample", "J53 tea brick");
+        sortBy(page, R.string.filter_down, R.string.filter_price_up_down);
+        AppHost.waitUntil("the dearest first", 15000,
+                () -> leads(page, "J53 tea pot", "J53 tea towel", "J53 tea tray", "J53 tea cup"));
+        assertNoStrangers("the dearest first", page, "J53 tea sample", "J53 tea brick");
+    }
+
     private static void sortBy(Activity page, int tab, int entry) {
         MarketTestHost.clickRow(findText(page, page.getString(tab)));
         AppHost.idle(100);
         AppHost.tap(MarketTestHost.popupRow(page.getString(entry)));
     }
 
-    /** The list shows first above second (or second not yet, below the screen's end). */
-    private static boolean before(Activity page, String first, String second) {
-        List<String> shown = AppHost.shown(page);
-        return shown.contains(first) && (!shown.contains(second) || shown.indexOf(first) < shown.indexOf(second));
+    /** The list shows these goods in this order from the first on (the last of them perhaps not yet, below the screen's end). */
+    private static boolean leads(Activity page, String... order) {
+        List<String> goods = Arrays.asList(order);
+        List<String> listed = listed(page, goods);
+        return !listed.isEmpty() && listed.equals(goods.subList(0, listed.size()));
+    }
+
+    /** Those of the goods that the page shows, each once, from the top down. */
+    private static List<String> listed(Activity page, List<String> goods) {
+        List<String> listed = new ArrayList<>(new LinkedHashSet<>(AppHost.shown(page)));
+        listed.retainAll(goods);
+        return listed;
+    }
+
+    /** The page shows none of these goods of other categories. */
+    private static void assertNoStrangers(String order, Activity page, String... strangers) {
+        assertEquals(order + ": not another category's", Collections.emptyList(), listed(page, Arrays.asList(strangers)));
     }
 }
